When the provider loads more than one banner, a render callback that arrives without a view picks up whatever ad the provider holds at that moment. That may be a newer banner than the one this callback belongs to. Its view can then be pulled into the wrong container. If that view already sits in another container, adding it throws and crashes inside the ad callback. Each banner should only ever place its own view. A view that is still attached somewhere else should be moved over cleanly. If it cannot be moved, the failure should be reported through the listener instead of thrown.

Today onAdLoaded takes the first ad from the list and stores it in provider.mediationAd, and nowhere else. Later, when the render-success callback j arrives with a null view, the fallback reads provider.mediationAd.getExpressAdView(). The provider is shared: it passes itself into every new BannerLoadListener it creates for loadBannerExpressAd. So a second banner load overwrites mediationAd before the first banner's render may have finished. The first listener then reaches for the second banner's view.

That mix-up leads straight into the second weakness, in the placement code. The block checks whether the container is empty or whether its first child is some other view. If so, it calls container.removeAllViews() and then container.addView(view). removeAllViews only detaches children of this container. If the view belongs to another ViewGroup, for example the second banner's container, it keeps that parent. Android's addView then throws IllegalStateException for a child that already has a parent. The exception is thrown inside the ad SDK's callback, so nothing in this class catches it, and the listener never hears of a failure.

A concrete case. Banner A is loaded into container CA with listener LA. Then banner B is loaded into CB, so provider.mediationAd becomes B. Suppose LB's j has already placed B's view into CB, and now LA.j(null, w, h) arrives. Under the present lines, view becomes B's express view and CA is cleared. addView is then called on a view whose parent is CB, so it throws, and CB loses nothing but CA ends up empty. Under the new lines, the fallback reads LA's own ad A and takes A's express view. If that view has no parent, it goes into CA and LA's listener gets onAdDismissed, just as a normal render success does today.

For the first problem, the fix is to let each listener remember the ad it loaded. I am adding a private field of type k, set in onAdLoaded next to the existing provider.mediationAd assignment. The fallback in j will read that field instead of the provider's. I am keeping the write to provider.mediationAd unchanged. The provider probably relies on it for destroying or otherwise managing the current ad, and nothing here asks to change that. The field is private, so callers building the listener see no difference in its constructor or public fields.

An alternative the code suggests is to compare provider.mediationAd with the loaded ad in j and drop the callback when they differ, treating the banner as superseded. I am not taking that route. mediationAd may well be written by other ad types on the same provider. If so, a perfectly good banner render would be silently swallowed, and its listener would hear neither success nor failure. Reading the listener's own ad answers the actual question, which is which view belongs to this callback, without guessing at how the provider uses its field.

For the second problem, after removeAllViews I look at view.getParent(). Any parent still present at that point is not the container, because removeAllViews has cleared the container's own children. If the parent is a ViewGroup, I call removeView on it so that addView accepts the view. If a parent somehow remains, for instance a ViewParent that is not a ViewGroup, I log it through AppLogger with the same tag and level as the other stages. Then I call listener.onAdFailed with -1 and a short fallback text and return without calling addView. That matches how the missing-view case is already reported: code -1 and a Chinese message.

A few edge cases need care. When the view is already the first child of the container, the guard skips the whole block, so a repeated j still does not re-add it and still reports onAdDismissed. When the view sits in the container at a later index, removeAllViews detaches it, getParent() is then null, and it is added once, as before. When j is handed a non-null view, the fallback does not run at all, so the new field only matters for the null case. If onAdLoaded never ran, the field is null and j reports the missing view, as it does today when provider.mediationAd is null.

Moving a view out of another container changes what that other container shows. However, the view can only ever be this listener's own ad view now, either the one passed in or its own ad's express view. So the move can only take a banner back to the container it was loaded for, not steal a newer banner's view.

Some comments have to follow the code. The file header says onAdLoaded keeps the ad on the provider and lists the failures; it should also mention the listener and the new failure when a view cannot be moved. The class Javadoc says the view simply goes into the container. The comment in onAdLoaded and the two comments in j describe the old fallback and placement. The ViewParent type needs an import from android.view, next to the existing View and ViewGroup imports.

A test should pin down several things. With two listeners sharing one provider, the first listener's j with a null view must take the first ad's view even after the second load has set mediationAd. A view already attached to another ViewGroup must end up as the container's only child, with no exception, and onAdDismissed must be called once. A repeated j with the view already first must leave the container untouched. A view whose parent cannot be detached must produce onAdFailed with -1 and must not produce onAdDismissed. The existing paths should also still behave as before: an empty list, a render failure and a null message.

@@ -1,12 +1,14 @@
 /*
  * Takes a banner through load, render and placement. onAdLoaded keeps the first ad on the
- * provider, sets this object as the ad's interaction listener and starts rendering. Each failure
- * goes to onAdFailed with a code and a fallback text: a failed load, an empty list, a failed
- * render or a missing view. Each stage is also logged.
+ * provider and on this listener, sets this object as the ad's interaction listener and starts
+ * rendering. Each failure goes to onAdFailed with a code and a fallback text: a failed load, an
+ * empty list, a failed render, a missing view or a view that cannot be moved into the container.
+ * Each stage is also logged.
  */
 package listeners;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import app.ad.AdListener;
@@ -23,8 +25,9 @@
 import logging.AppLogger;
 
 /**
- * Banner load and render: the first ad is kept on the provider and rendered; its view goes into
- * the container. Show is passed on as onAdLoaded, render success as onAdDismissed, as the reading
+ * Banner load and render: the first ad is kept on the provider and rendered; its own view goes
+ * into the container, taken out of any other parent it still has. Show is passed on as
+ * onAdLoaded, render success as onAdDismissed, as the reading
  * screen's banner callback reads them.
  */
 public final class BannerLoadListener implements AdLoadCallback, z0 {
@@ -32,6 +35,10 @@
     public final AdListener listener;
     public final PangleAdProvider provider;
     public final ViewGroup container;
+
+    // The ad this listener loaded. The provider's mediationAd is shared across loads and may
+    // already hold a later banner when this one renders, so the view fallback reads this instead.
+    private k loadedAd;
 
     public BannerLoadListener(int kind, AdListener listener, PangleAdProvider provider, ViewGroup container) {
         this.kind = kind;
@@ -56,8 +63,10 @@
             return;
         }
         k ad = (k) ads.get(0);
-        // The ad is kept here so j can take its view when it is handed none.
+        // The ad is kept on the provider as before, and on this listener so j can take this
+        // banner's own view when it is handed none.
         provider.mediationAd = ad;
+        loadedAd = ad;
         ad.setSlideIntervalTime(0);
         AppLogger.log(AppLogger.INSTANCE, "PangleAdProvider: Banner广告加载成功，开始渲染", null, 6);
         ad.setExpressInteractionListener(this);
@@ -78,18 +87,30 @@
 
     @Override
     public void j(View view, float width, float height) {
-        // With no view passed, this falls back to the view of the ad kept in onAdLoaded.
-        if (view == null && provider.mediationAd != null) {
-            view = provider.mediationAd.getExpressAdView();
+        // With no view passed, this falls back to the view of the ad this listener loaded, not to
+        // the provider's mediationAd, which a later banner load may already have replaced.
+        if (view == null && loadedAd != null) {
+            view = loadedAd.getExpressAdView();
         }
         if (view == null) {
             listener.onAdFailed(-1, "广告视图为空");
             return;
         }
         // The view is added only if it is not already the first child, so a repeat call does not
-        // re-add it. Any other children are cleared first.
+        // re-add it. Any other children are cleared first. A view still held by another parent
+        // is taken out of it first, since addView refuses a view that has a parent; if it cannot
+        // be taken out, the failure is reported instead of letting addView throw.
         if (container.getChildCount() == 0 || container.getChildAt(0) != view) {
             container.removeAllViews();
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            if (view.getParent() != null) {
+                AppLogger.log(AppLogger.INSTANCE, "PangleAdProvider: Banner广告视图无法移入容器", null, 6);
+                listener.onAdFailed(-1, "广告视图无法放入容器");
+                return;
+            }
             container.addView(view);
         }
         listener.onAdDismissed();
